Screen readers are told the wrong thing about filter labels. A label that is drawn as checked is still reported as an unchecked item, because its real state never reaches accessibility services. A label should expose its actual checked state, and services should hear when it changes. The text inside should read as plain text, not as a second checkable item, so the filters are usable without sight.

The label keeps its own flag. setChecked writes checkedState, invalidates and refreshes the drawable state, and all of that is purely visual. A FrameLayout does not become checkable for accessibility just because the class implements Checkable; the node info has to say so. Meanwhile the inner view is a CheckedTextView, and that platform class always describes itself as checkable, using its own flag. setChecked does not touch that flag, so the one node that does mention a checked state gives an answer unrelated to the label's.

Take distanceLabelView.setChecked(true), which the distance filter effectively calls when its view model is enabled. Today the label's node has checkable false and checked false, while the inner node has checkable true and, assuming the layout leaves its flag alone, checked false. With the new behaviour the label's node has checkable true and checked true, and the inner node has checkable false. After setChecked(false) the label's node stays checkable and reports checked false.

The obvious alternative is to forward the flag to textView.isChecked and let the platform class do the reporting. I don't want that: it would add state_checked to the inner view's drawable state, and a text colour given as a state list could then change on screen. It would also leave the state on a child, while the clickable element is probably the label itself. Hiding the inner view from accessibility is no better, since a label that is not clickable is probably skipped as a bare container, and its text would then vanish. So I keep the inner node, strip only its checkable trait through an accessibility delegate, and let the label report the state. I call setAccessibilityDelegate as a method because the matching getter only exists on newer API levels, and the property form would depend on it.

Node info is only read when a service asks for it, so setChecked also has to announce the change. The platform's own helper for this is hidden, so I send a TYPE_WINDOW_CONTENT_CHANGED event, which View drops by itself when accessibility is off or the label is not shown. It goes last, after checkedState is updated, so anyone who reacts to it reads the new value. Events sent by the label, including clicks, also carry the flag. One visible consequence is that a label used only as a caption, as the multi-choice filter and the distance card may do, is still exposed as something that can be checked; for static text that is not the right outcome.

A test should create AccessibilityNodeInfo for the label after setChecked(true) and after setChecked(false), expecting checkable true both times and checked to follow. It should also confirm that the inner node is not checkable yet still carries its text, and that an event initialised by a checked label has isChecked true. Whether TalkBack speaks each change well still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
@@ -81,6 +83,14 @@
             true
         )
         textView = findViewById(R.id.textView)
+        // The inner view has its own checked flag, which does not follow the label's. It is exposed
+        // to accessibility services as plain text, and the label reports the state itself.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = false
+            }
+        })
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FilterLabelView, 0, 0)
         // The default background applies only when the XML gives none.
@@ -131,6 +141,19 @@
         invalidate()
         // This leads to onCreateDrawableState below, which adds or omits state_checked.
         refreshDrawableState()
+        // Accessibility services read the node again only when they are told that it changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     override fun isChecked(): Boolean = checkedState
